When the view handed to bind has the expected TextView but its root is not a LinearLayout, the cast fails with only the runtime's generic cast message. The failure should say plainly that the root is the wrong type and which class was found. Missing-child reporting should stay as it is.

bind finds tv_text_ccrslc first. If it is missing, the code breaks out of the labelled block and throws a NullPointerException naming the ID. If the child is there, it casts rootView straight to LinearLayout inside the constructor call. A layout whose root is some other ViewGroup gets past the child check and then fails on that bare cast. The ClassCastException carries only whatever wording the runtime chooses, and nothing ties it to this binding's contract. The header comment promises a useful message for a missing child but says nothing about the root, which is the other assumption bind makes.

I want to keep the exception type a ClassCastException, because that is what callers get today and some may catch it. So I test with instanceof and throw a ClassCastException of my own whose message names the class actually found. The message is built with concat, the same way the missing-ID message is. I could move the check to the very top of bind, but that would change which error wins when both problems occur. Today a missing child is reported as a NullPointerException before the cast is ever reached. Placing the check just before the return, inside the block, keeps that precedence.

Take a FrameLayout root that holds the TextView. Today the caller gets the runtime's default cast message. With the check, the message is "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout or any subclass passes exactly as before and gets the same binding over the same root. A root that lacks the child and is also the wrong type still gets the NullPointerException naming the ID. In the inflate overload with attachToParent true, the root is added to the parent before bind runs, as it is now, so nothing changes there. A test should cover three cases: the exact message for a FrameLayout root, a normal bind returning the given root, and a missing child still producing the NullPointerException when the root is also wrong.

Two comments need updating. The header gains a sentence about the root check. The comment above the return now also says the root was checked, so the cast there cannot fail.

@@ -2,7 +2,8 @@
  * Keeps typed handles to a layout's root LinearLayout and the one TextView inside it. Both inflate
  * overloads build the views from the layout resource and end in bind. bind is the only place the
  * child is located and checked. A successful bind returns a binding over the same root it was
- * given, and a failed one throws a NullPointerException naming the missing ID.
+ * given, and a failed one throws a NullPointerException naming the missing ID. A root that is not
+ * a LinearLayout is rejected with a ClassCastException naming the class that was found instead.
  */
 package com.elravik.freekey.databinding;
 
@@ -69,8 +70,15 @@
         break missingId;
       }
 
-      // This return is reached only after the TextView was found, so the binding never holds a
-      // null child.
+      // The root is checked only once the child is found, so a missing child still reports its ID
+      // first. The message names the class that was found in place of the LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // This return is reached only after the TextView was found and the root was checked, so the
+      // binding never holds a null child and the cast below cannot fail.
       return new KeyComElraVikFreeFjnbzrc69ActivityEbszin13Binding((LinearLayout) rootView,
           tvTextCcrslc);
     }
